The splash configuration takes its two durations, the load timeout and the maximum timeout, only as bare longs. Nothing in the class says what unit the load timeout uses, so every caller has to know that milliseconds are expected and do the conversion by hand, for example by multiplying seconds by 1000. Callers should be able to set and read both durations in whatever time unit suits them, and the stored unit should be written down so that a value in seconds is not taken as milliseconds. All existing setters and getters must keep working exactly as they do now.

Today the class keeps two durations as plain long fields. `maxTimeout` defaults to 30000, and its field comment calls that 30 seconds, so it is clearly in milliseconds. `loadSplashTimeout` has no initialiser and starts at 0. The field comment only calls it the load timeout, and the javadoc on `setLoadSplashTimeout` openly says nothing fixes its unit. Both setters store whatever long they receive.

The readers of these values treat them as milliseconds. The splash activity falls back to 15000L when the load timeout is not positive, and the loader compares an elapsed duration against `getMaxTimeout()`. The configuration manager builds the maximum timeout by multiplying a seconds value by 1000 inline. If that value is an int, which is probably the case, the product is also computed as an int. So the unit is an unwritten convention that every caller re-implements, and the class itself leaves it open.

I want the config to own the conversion. I will add overloads that take a duration and a `java.util.concurrent.TimeUnit`, one setter and one getter for each timeout, and document that storage is in milliseconds. I prefer this to a seconds-only setter. A seconds variant would fix only the one caller pattern I know of and would need its own overflow care, while `TimeUnit` is in the standard library, covers every unit, and brings its own defined conversion rules. I do not change the stored representation. The existing `setLoadSplashTimeout(long)`, `getLoadSplashTimeout()`, `setMaxTimeout(long)` and `getMaxTimeout()` keep their signatures and behaviour, because the loader and the activity read them directly.

The new setters delegate to the existing single-argument setters instead of assigning the fields themselves. That way `setLoadSplashTimeout(long, TimeUnit)` runs the same body as today, including the `alwaysFalse` call it already makes. If either setter later gains validation, the unit-aware path gets it for free. The new getters use `unit.convert(value, TimeUnit.MILLISECONDS)`, which reads the field without touching it.

Some edge cases follow from `TimeUnit` semantics. Converting to milliseconds truncates toward zero, so 1500 microseconds becomes 1 ms and 999 microseconds becomes 0. A load timeout of 0 means "use the caller's fallback", so a sub-millisecond value quietly lands on that fallback. That matches what a caller passing 0 today gets. Values whose millisecond form exceeds the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Negative durations stay negative, and, like today, nothing rejects them. Reading back in a coarser unit truncates as well: the default 30000 ms reads as 30 seconds but as 0 minutes. A null unit throws NullPointerException from the conversion call. I accept that, since there is no sensible default unit to substitute.

Two concrete examples. Today a caller who wants a 30-second maximum must write `setMaxTimeout(30 * 1000)`, and `getMaxTimeout()` returns 30000. With the new lines, `setMaxTimeout(30, TimeUnit.SECONDS)` stores the same 30000, and `getMaxTimeout(TimeUnit.SECONDS)` returns 30 while `getMaxTimeout()` still returns 30000. For the load timeout, `setLoadSplashTimeout(90, TimeUnit.SECONDS)` stores 90000. It is not clamped to the 30000 ms maximum, exactly as a direct `setLoadSplashTimeout(90000)` is not clamped today.

Documentation needs mending alongside the code. The field comment on the load timeout gains the millisecond unit. The javadoc on `setLoadSplashTimeout(long)` currently claims nothing fixes the unit; once the class converts into milliseconds that sentence becomes false, so I reword it to state the unit while keeping the note that no validation happens. The `setMaxTimeout(long)` javadoc stays accurate. The only other touch point is the import for `TimeUnit`, placed in its own group between the android and app imports.

A test should pin down four things. Setting in seconds and reading the plain getter gives milliseconds. Reading in a coarser unit truncates. A sub-millisecond duration stores 0. A huge value in days saturates instead of overflowing. It should also check that the single-argument methods still round-trip raw values unchanged, that the default `getMaxTimeout(TimeUnit.SECONDS)` on a fresh instance is 30, and that a fresh instance's load timeout reads as 0 in any unit.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import app.permission.Filter;
 
 /**
@@ -24,7 +26,7 @@
     private boolean isOriginalLogicLoadSplash;
     //失败重试的次数
     private int autoRetryTimes;
-    //加载启动页的超时时长
+    //加载启动页的超时时长，单位毫秒
     private long loadSplashTimeout;
     //是否需要缓存，默认不缓存
     private boolean shouldCache = false;
@@ -141,12 +143,28 @@
     }
 
     /**
-     * Stored without validation; nothing here fixes its unit, whereas maxTimeout defaults to a
-     * value in milliseconds.
+     * Stored without validation, in milliseconds like maxTimeout; zero or negative values are
+     * kept as given.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         alwaysFalse(true, false, 0.9620213446885467);
+    }
+
+    /**
+     * Returns the load timeout converted from milliseconds into the given unit, truncating any
+     * remainder.
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts the duration to milliseconds before storing it; sub-millisecond parts are dropped
+     * and values beyond the long range saturate instead of overflowing.
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(duration));
     }
 
     public boolean isShouldCache() {
@@ -237,6 +255,22 @@
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Returns the maximum timeout converted from milliseconds into the given unit, truncating
+     * any remainder.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts the duration to milliseconds before storing it; sub-millisecond parts are dropped
+     * and values beyond the long range saturate instead of overflowing.
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(duration));
     }
 
     public Class<? extends Activity> getSplashActivity() {
